The binding's constructor accepts any six views without checking them. Because `Button` is itself a `TextView`, one instance can fill both button slots, or a button slot and a label slot, and the binding then silently drives one widget from two places. A view that is not inside the root layout is also accepted, and updates then go to a widget the fragment never shows. The binding should reject both mistakes at construction time with a clear message naming the offending slots. Correctly wired bindings, such as the current subclass, must keep working unchanged.

Today the constructor of `CtrUseBeginBinding` hands `_bindingComponent`, `_root` and the slot count 3 to `ViewDataBinding`, then copies the six view arguments into the final public fields. Nothing is checked. The comment inside the constructor already admits one weakness: the two Buttons share a type, as do the three TextViews, so swapped arguments cross silently. That warning understates the problem. `Button` extends `TextView`, so the same Button instance can also go into `lblBtnDetail`, `lblButtonStart` or `lblMessage`. Nothing in the signature prevents one widget from occupying several slots.

I can't detect a genuine swap, where two distinct views of the same type trade places, because both orders are equally valid as far as the binding knows. Two related invalid inputs can be detected, though. The first is a single view instance passed for more than one slot. The second is a view that does not belong to the layout rooted at `_root`. Each mistake leaves the binding in a state no layout could produce. Two fields alias one widget, or a field points at a widget the fragment never displays. The fragment sets `mBinding.viewModel` and `mBinding.fragment` and expects the layout to react. With an aliased or foreign view, those updates land on the wrong widget or on one that is never shown.

The checks belong in the constructor, since that is the only place the six views enter. Java requires `super(...)` to come first, so the validation runs right after it and before the fields are assigned. A failed check throws before any field is written, and the object never escapes half-built. I use `IllegalArgumentException`, which suits a bad argument and needs no import. The message names the parameter slots involved, for example "rectangleBtnBankTransfer and rectangleBtnRemitHistory must be different views". Whoever wired the binding can then see which arguments collide.

One shared helper, `checkViews`, takes the root, an array of the six views and a parallel array of their names. It compares every pair once by identity. Pairs that would be legal by type still count, so an ImageView can never equal a TextView, but a Button can equal a TextView slot. It also confirms each view sits under the root. Identity with `==` is the right comparison because the concern is one widget occupying two slots, not two views that look alike. A second helper, `isInHierarchy`, starts at the view's own `getParent()` and climbs through `ViewParent.getParent()` until it reaches the root or runs out of parents. A view equal to the root itself counts as inside. Comparing a `ViewParent` with a `View` reference by `==` compiles, because `View` is a non-final class and `ViewParent` an interface. This needs a new import of `android.view.ViewParent`.

I considered a stricter test that looks each view up in the root by id. That would assume ids the binding knows nothing about, and it would tie this class to a particular layout. Walking parents asks only what the binding needs: whether the view is part of this tree.

Null needs care. The parameters are annotated `@NonNull`, and adding null guards is not what this change is about. So a null entry is skipped rather than reported, and behaviour for null stays as it is today. A naive identity check would report two nulls as "the same view", which would be a new and misleading failure. Skipping nulls avoids that. Likewise, if `_root` is null I skip the hierarchy check instead of failing on it, because the superclass owns the root and decides what it accepts.

Existing callers should be unaffected. The subclass `CTRUseBeginBinding` probably obtains its views by looking them up inside the inflated root. In that case they are all distinct descendants of `_root` and pass both checks. That still needs checking against the subclass's constructor, since it is the only real caller. The fragment uses the binding only through its setters and getters, which this change leaves alone, and the abstract `setFragment` and `setViewModel` keep their signatures.

Two examples show the difference. Suppose the same Button `b` is passed as both `rectangleBtnBankTransfer` and `rectangleBtnRemitHistory`. Today both fields hold `b`, and tapping either "button" in the layout reaches the same widget. After the change the constructor throws `IllegalArgumentException` with "rectangleBtnBankTransfer and rectangleBtnRemitHistory must be different views". Now suppose `lblMessage` is a TextView inflated from some other layout and never attached under `_root`. Today it is stored and updated invisibly. After the change the constructor throws with "lblMessage is not inside the root view".

Some comments must change with the code. The file header says the constructor stores each view once, and it should now also say what is rejected. The constructor's inline comment should keep its warning about true swaps, which stay undetectable, and state that duplicates and views outside the root are refused. The constructor Javadoc gains a `@throws` line, and the helpers get short Japanese-style doc comments to match the file.

Tests should cover four cases. A valid set of six distinct descendants of a root must construct without error. The same Button passed into a Button slot and a TextView slot must throw, with a message naming both slots. A detached TextView must throw with its own slot name. Nulls must not trigger the duplicate error. I would also check a view nested two levels deep under the root, so the parent walk is exercised beyond the direct child.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to two Buttons, an ImageView and three TextViews, together with a
- * bindable fragment and view model. The constructor stores each view once and reserves three
- * observable slots in the superclass. Concrete subclasses implement the two setters, while the
+ * bindable fragment and view model. The constructor rejects a view passed for more than one slot
+ * or lying outside the root view, stores each view once and reserves three observable slots in
+ * the superclass. Concrete subclasses implement the two setters, while the
  * getters simply return the protected fields, which are null until set.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,18 +66,46 @@
      * @param lblBtnDetail
      * @param lblButtonStart
      * @param lblMessage
+     * @throws IllegalArgumentException 同じViewが複数の引数に渡された場合、またはViewがルート配下にない場合
      */
     public CtrUseBeginBinding(Object _bindingComponent, View _root, @NonNull Button rectangleBtnBankTransfer, @NonNull Button rectangleBtnRemitHistory, @NonNull ImageView imgDetail, @NonNull TextView lblBtnDetail, @NonNull TextView lblButtonStart, @NonNull TextView lblMessage) {
         // Three observable slots are reserved. The two Buttons share a type, as do the three
         // TextViews, so a caller that swaps arguments of the same type gets the views silently
-        // crossed; the order must match the parameter list exactly.
+        // crossed; the order must match the parameter list exactly. A single view passed for
+        // several slots (a Button is also a TextView) or a view outside the root is rejected.
         super(_bindingComponent, _root, 3);
+        checkViews(_root,
+                new View[]{rectangleBtnBankTransfer, rectangleBtnRemitHistory, imgDetail, lblBtnDetail, lblButtonStart, lblMessage},
+                new String[]{"rectangleBtnBankTransfer", "rectangleBtnRemitHistory", "imgDetail", "lblBtnDetail", "lblButtonStart", "lblMessage"});
         this.rectangleBtnBankTransfer = rectangleBtnBankTransfer;
         this.rectangleBtnRemitHistory = rectangleBtnRemitHistory;
         this.imgDetail = imgDetail;
         this.lblBtnDetail = lblBtnDetail;
         this.lblButtonStart = lblButtonStart;
         this.lblMessage = lblMessage;
+    }
+
+    /**
+     * 各Viewが重複せず、ルート配下にあることを確認する
+     *
+     * @param root
+     * @param views
+     * @param names
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+            if (root != null && !isInHierarchy(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
     }
 
     /**
@@ -91,4 +121,25 @@
      * @param viewModel
      */
     public abstract void setViewModel(@Nullable CTRUseBeginViewModel viewModel);
+
+    /**
+     * Viewがルート自身またはその配下にあるか判定する
+     *
+     * @param root
+     * @param view
+     * @return ルート配下ならtrue
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
